Every caller builds this runnable from a bare int kind and an untyped target. If the two do not match, nothing complains until run() casts the target, usually later and on another thread. The resulting ClassCastException points at run() rather than at the code that built the runnable. Mismatches should be rejected when the runnable is constructed, with a message that gives the kind, the expected type and the actual type. Callers should also have readable names for the kind numbers instead of literals. Null targets must keep behaving exactly as they do today.

The class is a single Runnable that carries an int kind and an Object target. Its run() method switches on kind and casts target to the type that branch needs. The class javadoc says so itself: a kind paired with the wrong target type fails with ClassCastException only when run() executes, and any kind outside 0 to 26 falls to the default branch, which needs a View. The constructor stores both values and checks nothing.

This is awkward because of how the runnable is used. Callers post it to a handler with postDelayed, give it to runOnUiThread, or post it to a view. By the time run() throws, the stack no longer contains the code that paired the wrong kind with the wrong target. The failure shows up on the main looper, points at the switch, and gives no hint of which call site was wrong. Every caller of the first constructor passes a literal such as 15, 14, 17, 12, 13 or 20, and nothing ties that number to what the target must be.

I want the mapping from kind to target type written down once, as code. The constructor should consult it, so a bad pairing throws at the call site with an IllegalArgumentException that names the kind, the expected class and the actual class. I also want each kind number to have a public constant, so callers can write a name instead of a literal.

The mapping is a private static method that takes the kind and returns the Class that run() casts to. I keep it as a switch over the new constants, with the default returning View.class, which mirrors the default branch of run(). The types come straight from the casts in run(): AXEmojiPopupLayout for 0, PreferenceWriter for 1, ServiceIntentRequest for 2, and so on. That includes the fully qualified androidx and material types for 5, 6, 7, 8 and 9, MultiModeCallback for 14, LoadingDotsHolder for 16, AnimationTask for 25 and Activity for 26.

Kinds 12 and 13 both map to DispatchTask, and 11 maps to ClickListener. Run() looks one level deeper for these three: the ClickListener's owner must be a DevicesActivity, and the DispatchTask's target must be a ChatListFragment for 12 or a MainEventListener for 13. I check only the outer type. The inner field belongs to another class, and I would rather not make construction depend on state that the outer object may still be setting up. I will say this in comments at those three branches, so nobody reads the construction check as a full guarantee.

Null targets need care. Today a null target is not a uniform error. Kind 25 explicitly skips a null drawable. Kind 14 dismisses the shared progress dialog first and only then throws from getClass(). Several other kinds throw a NullPointerException inside run(). If the constructor rejected null, kind 25 would change meaning and kind 14 would stop dismissing the dialog before failing, and the task explicitly says null handling must not change. So the check is target != null && !expected.isInstance(target). A null passes through unchanged, and each branch keeps its current handling. I will mend the comments at 14 and 25 to say that construction lets null through on purpose.

I considered replacing every numeric case label in run() with the new constants. That would touch every branch of a long method without changing its behaviour, and the task is about the pairing, not the layout of run(). The numeric labels stay. The constants' values are the same numbers, and the lookup switch is keyed by the constants, so a test can check that the two agree.

The second constructor, which takes a ResultListener and an Exception, always sets kind 18. Its parameter type already guarantees the target is a ResultListener, so it needs no check. I add a sentence to its javadoc saying so. DownloadTask uses it and sees no difference.

Here is one example. Someone writes new DispatchRunnable(15, editText), where editText is an AnimatedCursorEditText, and posts it. Today construction succeeds and the post is queued. When the looper runs it, the cast to InputWatcher throws ClassCastException from run(), with nothing on the stack leading back to the caller. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 15 needs a target of type app.chat.InputWatcher but got ir.belnerex.resal.app.AnimatedCursorEditText", at the line that built it.

Here is a second. new DispatchRunnable(99, someView) reaches the default lookup, and View.class accepts the view, so it builds as before and run() invalidates it. new DispatchRunnable(99, "x") is rejected with "Kind 99 needs a target of type android.view.View but got java.lang.String". Today it would fail on the cast to View inside run(). For new DispatchRunnable(25, null), the check is skipped because the target is null, and run() skips the invalidate exactly as now.

The current callers should keep working. InputWatcher passes itself with 15, SocketManager and SocketConnectListener pass a SocketManager with 17, and DispatchTask passes itself with 12 and 13. All of these match the lookup. SplashScreen passes a session with 20 and VideoTrimTask passes a callback with 14; these are probably an EmojiSession and a MultiModeCallback, given what run() does with them, but it is worth confirming during review. If the VideoTrimTask callback can be null, that still behaves as today.

Because fields are final, the constructor computes and checks before assigning, and the assignments follow the check. An exception thrown before the assignments is legal: the object is never published. The getClass() call in the message runs only when target is non-null, so it cannot throw in turn.

Several comments need updating. The header comment at the top of the file gains a sentence about the check. The class javadoc no longer says a mismatch surfaces only in run(): it now says mismatches are rejected at construction and that null is the exception. The kind field's javadoc points to the constants. The default branch's comment notes that construction has already ensured a View or null.

A test should build a runnable for every kind from 0 to 26 with an instance of the expected type and assert that no exception is thrown. It should also build each kind with an unrelated object, such as a plain Object, and assert IllegalArgumentException with the kind number in the message. It should pin that null is accepted for every kind, and that an unlisted kind accepts a View and rejects anything else. Finally, it should assert that each constant's value matches the number used in run(), so the lookup and the branches cannot silently drift apart.

@@ -5,7 +5,8 @@
  * content view, a writer's value set used as its own lock, a lifecycle tracker's counters, or a
  * loader's callback guarded by a lock. Kind 7 hands off to loadMetadata, which fetches a font,
  * builds a metadata repository and reports to the loader's callback. A second constructor fixes
- * kind to 18 for failure reporting.
+ * kind to 18 for failure reporting. The first constructor rejects a non-null target whose type does
+ * not match what its kind casts to, so a wrong pairing fails where the runnable is built.
  */
 package app.core.anim;
 
@@ -81,12 +82,16 @@
 
 /**
  * Runs one of several small tasks chosen by kind, casting target to the type that kind expects. A
- * kind paired with the wrong target type fails with ClassCastException only when run() executes.
- * Any kind outside 0 to 26 falls to the default branch and needs a View.
+ * kind paired with a non-null target of the wrong type is rejected with IllegalArgumentException
+ * by the constructor, before the runnable can be posted. A null target is accepted, so each kind
+ * keeps its own handling of null in run(). For kinds 11, 12 and 13 only the outer target type is
+ * checked at construction; the object it holds is still cast when run() executes. Any kind outside
+ * 0 to 26 falls to the default branch and needs a View.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the switch branch in run() and is fixed at construction.
+     * Picks the switch branch in run() and is fixed at construction. The KIND_ constants name each
+     * value.
      */
     public final int kind;
     /**
@@ -95,9 +100,135 @@
      */
     public final Object target;
 
+    /** Shows the emoji popup of an AXEmojiPopupLayout. */
+    public static final int KIND_SHOW_EMOJI_POPUP = 0;
+    /** Writes a PreferenceWriter's value set. */
+    public static final int KIND_WRITE_PREFERENCE_SET = 1;
+    /** Completes a ServiceIntentRequest that took too long. */
+    public static final int KIND_SERVICE_INTENT_TIMEOUT = 2;
+    /** Requests layout on a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_LAYOUT = 3;
+    /** Invalidates the options menu of an AppCompatActivity. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 4;
+    /** Runs the pending runnable of a ReportFullyDrawnExecutor once. */
+    public static final int KIND_REPORT_FULLY_DRAWN_EXECUTOR = 5;
+    /** Reports fully drawn on a FullyDrawnReporter. */
+    public static final int KIND_FULLY_DRAWN_REPORTED = 6;
+    /** Loads emoji metadata through a FontRequestMetadataLoader. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 7;
+    /** Dispatches pause and stop on a ProcessLifecycleTracker. */
+    public static final int KIND_PROCESS_LIFECYCLE_STOP = 8;
+    /** Invalidates a TimePresenter. */
+    public static final int KIND_TIME_PICKER_INVALIDATE = 9;
+    /** Refreshes the device list of a DevicesActivity. */
+    public static final int KIND_DEVICES_REFRESH = 10;
+    /** Terminates all devices for a ClickListener owned by a DevicesActivity. */
+    public static final int KIND_TERMINATE_ALL_DEVICES = 11;
+    /** Reconnects the chat list for a DispatchTask targeting a ChatListFragment. */
+    public static final int KIND_CHAT_LIST_RECONNECT = 12;
+    /** Shows the permission dialog for a DispatchTask targeting a MainEventListener. */
+    public static final int KIND_PERMISSION_DIALOG = 13;
+    /** Dismisses the progress dialog for a MultiModeCallback. */
+    public static final int KIND_DISMISS_PROGRESS = 14;
+    /** Updates the caret of an InputWatcher's edit text. */
+    public static final int KIND_UPDATE_CARET = 15;
+    /** Starts the dots animation of a LoadingDotsHolder. */
+    public static final int KIND_LOADING_DOTS = 16;
+    /** Checks the pending event queue of a SocketManager. */
+    public static final int KIND_SOCKET_QUEUE = 17;
+    /** Reports failure to a ResultListener. */
+    public static final int KIND_REPORT_FAILURE = 18;
+    /** Continues settling a SideSheetTask. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 19;
+    /** Builds the emoji map and pattern of an EmojiSession. */
+    public static final int KIND_BUILD_EMOJI_PATTERN = 20;
+    /** Turns a ToggleCallback on. */
+    public static final int KIND_TOGGLE_ON = 21;
+    /** Syncs a PopupWatcher with its anchor. */
+    public static final int KIND_POPUP_WATCH = 22;
+    /** Requests layout on a TextInputLayout's edit text. */
+    public static final int KIND_EDIT_TEXT_LAYOUT = 23;
+    /** Queues a retry on a RetryController's executor. */
+    public static final int KIND_RETRY = 24;
+    /** Invalidates an AnimationTask drawable. */
+    public static final int KIND_INVALIDATE_DRAWABLE = 25;
+    /** Recreates an Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 26;
+
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through so that each kind keeps its own handling of null in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds 11, 12 and 13 look one level
+     * deeper in run(); only the outer type is returned here, so the object it holds is still cast
+     * when run() executes. Unlisted kinds need a View, as in the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_EMOJI_POPUP:
+                return AXEmojiPopupLayout.class;
+            case KIND_WRITE_PREFERENCE_SET:
+                return PreferenceWriter.class;
+            case KIND_SERVICE_INTENT_TIMEOUT:
+                return ServiceIntentRequest.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return AppCompatActivity.class;
+            case KIND_REPORT_FULLY_DRAWN_EXECUTOR:
+                return androidx.activity.ReportFullyDrawnExecutor.class;
+            case KIND_FULLY_DRAWN_REPORTED:
+                return androidx.activity.FullyDrawnReporter.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return androidx.emoji2.text.FontRequestMetadataLoader.class;
+            case KIND_PROCESS_LIFECYCLE_STOP:
+                return androidx.lifecycle.ProcessLifecycleTracker.class;
+            case KIND_TIME_PICKER_INVALIDATE:
+                return com.google.android.material.timepicker.TimePresenter.class;
+            case KIND_DEVICES_REFRESH:
+                return DevicesActivity.class;
+            case KIND_TERMINATE_ALL_DEVICES:
+                return ClickListener.class;
+            case KIND_CHAT_LIST_RECONNECT:
+            case KIND_PERMISSION_DIALOG:
+                return DispatchTask.class;
+            case KIND_DISMISS_PROGRESS:
+                return com.bumptech.glide.manager.MultiModeCallback.class;
+            case KIND_UPDATE_CARET:
+                return InputWatcher.class;
+            case KIND_LOADING_DOTS:
+                return LoadingDotsHolder.class;
+            case KIND_SOCKET_QUEUE:
+                return SocketManager.class;
+            case KIND_REPORT_FAILURE:
+                return ResultListener.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetTask.class;
+            case KIND_BUILD_EMOJI_PATTERN:
+                return EmojiSession.class;
+            case KIND_TOGGLE_ON:
+                return ToggleCallback.class;
+            case KIND_POPUP_WATCH:
+                return PopupWatcher.class;
+            case KIND_EDIT_TEXT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_RETRY:
+                return RetryController.class;
+            case KIND_INVALIDATE_DRAWABLE:
+                return AnimationTask.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return View.class;
+        }
     }
 @Override public final void run() {
         switch (kind) {
@@ -211,7 +342,8 @@
                 return;
             }
             case 11: {
-                // The target is a ClickListener whose owner must be a DevicesActivity.
+                // The target is a ClickListener whose owner must be a DevicesActivity; construction
+                // checks only the ClickListener, so the owner is still cast here.
                 DevicesActivity activity = (DevicesActivity) ((ClickListener) target).owner;
                 AppUtils.showProgressDialog(activity);
                 Object[] args = new Object[1];
@@ -229,6 +361,7 @@
                 return;
             }
             case 12: {
+                // Construction checks only the DispatchTask; its target is still cast here.
                 ChatListFragment fragment = (ChatListFragment) ((DispatchTask) target).target;
 
                 // Clears the tap counter before the reconnect cycle.
@@ -245,6 +378,7 @@
                 return;
             }
             case 13: {
+                // Construction checks only the DispatchTask; its target is still cast here.
                 MainActivity mainActivity = ((MainEventListener) ((DispatchTask) target).target).activity;
                 // The dialog is one shared static field, so while it is non-null, later dispatches
                 // neither build nor show another one.
@@ -273,7 +407,8 @@
             }
             case 14: {
                 // Dismisses the shared progress dialog; the getClass() call on the target below
-                // only forces a null check and throws if the target is null.
+                // only forces a null check and throws if the target is null. Construction lets a
+                // null target through, so that failure still comes after the dismissal.
                 AppUtils.dismissProgressDialog();
                 ((com.bumptech.glide.manager.MultiModeCallback) target).getClass();
                 return;
@@ -407,7 +542,7 @@
             }
             case 25: {
                 // The AnimationTask target is used as a Drawable; a null target is skipped instead
-                // of throwing.
+                // of throwing, which is why construction accepts null.
                 Drawable animatedDrawable = (AnimationTask) target;
                 if (animatedDrawable != null) {
                     animatedDrawable.invalidateSelf();
@@ -488,7 +623,8 @@
             }
             default: {
                 View view = (View) target;
-                // Any unlisted kind redraws a View.
+                // Any unlisted kind redraws a View; construction has already ensured the target is
+                // a View or null.
                 view.invalidate();
                 return;
             }
@@ -576,7 +712,8 @@
         }
     }
     /**
-     * The exception argument is not kept. This form always runs kind 18, which calls onFailure.
+     * The exception argument is not kept. This form always runs kind 18, which calls onFailure. Its
+     * parameter type already matches kind 18, so no type check is needed.
      */
     public DispatchRunnable(ResultListener result, Exception e) {
         this.kind = 18;
